Code that confirms a coin charge has no direct way to learn that the balance was written, or what it was before and after. It only sees general events that carry no amounts. Let a caller optionally be told the previous and the new balance once an update is stored, so a payment screen can show what was credited. Callers that don't ask for this should notice no difference.

Today updateWinCoins takes the new figure, puts it in the current user's builder, stores the user, writes a debug line and posts ReconnectEvent and LogoutEvent. Both events are constructed without arguments, so neither says which confirmation caused them or how many coins moved. The old figure is overwritten without being kept. A caller that wants to say "you received 100 coins" would have to read the session before starting, guess when the update is done, and read it again.

The method comment says both events follow every balance update, and the class comment says each balance change here goes through updateWinCoins. That makes it the one place to report from, and hooking in there avoids a separate callback for each way of confirming. I considered putting amounts on the existing events, but those types belong to the wider program and probably have other subscribers. A listener held by the handler concerns only the code that created it. Its setter returns the handler, as setRequest does, so it fits the chained style callers already use.

The previous balance has to be read before the builder is touched, because the session might otherwise already reflect the new value. I take it from the session's getWinCoins as the first statement. With 500 held and an incoming 600, the present lines store 600 and post the two events, and the 500 is gone. With the new lines the same input stores 600, posts the same two events, and then calls the listener with 500 and 600. If 600 is held and 600 comes in, the listener still gets 600 and 600. I want that call, because it tells the caller the confirmation was applied even though nothing moved, and the caller can compare the two numbers itself.

The listener runs last, after both events, so an exception in it cannot prevent the store or the posts. With no listener set, the only addition is one read of the session balance, and chains such as the payment screens' setRequest followed by a confirm call still compile unchanged. The previous figure is the one held when the update is applied, not when a request was sent, so a change made in between is not counted as part of this confirmation. The handler keeps a reference to the listener, so a screen passing one should expect to be held until the handler itself is released. The class comment claims every other method reads the request, which the new setter does not, so that sentence needs narrowing.

A test should pin down the 500 to 600 case with both values in the right order, the equal case still producing one call, and the listener finding the new balance already stored when it runs. It should also run an update with no listener and check that the store and both events still happen. Which thread the listener is called on follows from whoever calls updateWinCoins, so a listener that touches views still has to have that checked.

@@ -1,6 +1,7 @@
 /*
  * Sends or applies a charge-confirm request and keeps the stored coin balance in step with it.
- * setRequest must be called first, because every other method reads the request. onOrderConfirmed
+ * setRequest must be called before any confirm method, because those read the request; a balance
+ * listener is optional and is set before them too. onOrderConfirmed
  * adjusts the balance only locally, confirmOrder sends the request with a loading dialog and timed
  * retries, and requestConfirm sends it once. Both server paths replace the balance with the figure
  * the server returns, and each balance change here goes through updateWinCoins.
@@ -22,6 +23,23 @@
      * reset.
      */
     private int retryCount = 0;
+    private BalanceListener balanceListener;
+
+    public interface BalanceListener {
+        /**
+         * Called once the new balance is stored, even when it equals the previous one.
+         */
+        void onBalanceUpdated(long previousWinCoins, long winCoins);
+    }
+
+    /**
+     * Sets the listener told about each balance update made by this instance; null, the default,
+     * means nobody is told.
+     */
+    public CoinConfirmHandler setBalanceListener(BalanceListener balanceListener) {
+        this.balanceListener = balanceListener;
+        return this;
+    }
 
     public CoinConfirmHandler setRequest(PBChargeCoinConfirmReq request) {
         this.request = request;
@@ -112,15 +130,21 @@
 
     /**
      * Writes the new balance into the current user's builder and stores the user before posting
-     * ReconnectEvent and LogoutEvent, so both events follow every balance update.
+     * ReconnectEvent and LogoutEvent, so both events follow every balance update. The balance
+     * listener, if there is one, is called last.
      */
     private void updateWinCoins(long winCoins) {
+        // Read before the builder is changed, so the listener gets the balance being replaced.
+        long previousWinCoins = AppContext.component().userSession().getWinCoins();
         WinUserWrapper winUser = AppContext.component().userSession().getCurrentUser();
         winUser.getBuilder().winCoins(winCoins);
         AppContext.component().userSession().storeUser(winUser.getData());
         Logger.logDebug("CoinConfirmRsp User:%s", winUser.getData());
         EventBus.post(new ReconnectEvent());
         EventBus.post(new LogoutEvent());
+        if (balanceListener != null) {
+            balanceListener.onBalanceUpdated(previousWinCoins, winCoins);
+        }
     }
 
     static void dismissDialog(DialogInterface dialog, int which) {
